The pager adapter on the customer visits home screen says the same things in several places. The page count is a hard-coded 2 that sits apart from the tab labels it has to match. The page cache is created lazily in two different methods. The method that receives each instantiated page repeats one assignment in a switch, with a cast per position. I want the adapter to have one source of truth for how many pages exist, tied to the tab labels, and one place that decides which fragment each position gets. The pages shown and the order of the tabs must not change.

The adapter keeps a cache of page fragments indexed by position, and that cache is created in two places. Both getItem and instantiateItem contain the same check: if marrFragments is null, allocate it with getCount(). getCount() returns kPAGE_COUNT, a private constant of 2. The outer tabs array, which the comments already describe as having to line up with the adapter positions, is an independent second list of the same length. If someone adds a third label, getPageTitle and onResume pick it up, but the pager still reports two pages. The reverse mistake is just as easy to make.

instantiateItem has its own switch over positions 0 and 1. Both branches store createdFragment in marrFragments[position], cast to frmCustomerVisitsFragment in one case and frmCustomerSelectFragment in the other. The casts change nothing about what is stored, because the array holds plain Fragment. The switch only repeats knowledge that getItem already encodes. The decision about which fragment belongs at which position is split between two methods.

My plan has three parts. getCount returns tabs.length, so the labels define the page count. The cache becomes a final field, allocated once in the constructor from getCount(). Building a page moves into a private helper inside the adapter. That helper holds the only position switch, and it throws IllegalArgumentException for a position it does not know. getItem then reduces to "use the cached page or build it with the helper and cache it." instantiateItem stores whatever the superclass returns and returns that same object.

Allocating in the constructor is safe. The adapter is an inner class, it is created in onCreateView, and the outer tabs field is already initialised by then, so tabs.length can be read. I thought about dropping the cache entirely and letting getItem always build a fresh fragment, because FragmentStatePagerAdapter already tracks the fragments it has instantiated. That would change when fragments are created, and the existing destroyItem, which clears the cache entry, would lose its purpose. I am keeping the caching behaviour exactly as it is.

Behaviour stays the same in the cases that occur. A first call to getItem(0) today allocates a two-slot array, finds slot 0 empty and creates frmCustomerVisitsFragment.newInstance(). Under the new code the two-slot array already exists, slot 0 is empty, and the helper creates the same fragment. getItem(1) still produces frmCustomerSelectFragment.getInstance(false, false, false). A second getItem(1) while the page is cached returns the cached instance in both versions.

A position equal to getCount(), such as 2, fails the same way in both versions. The slot check on marrFragments runs before any switch, so ArrayIndexOutOfBoundsException is thrown. The helper's default branch only runs if tabs gets longer than the set of pages it knows how to build. In that case it fails with a clear message instead of returning null to the pager.

The instantiateItem change drops the per-position casts, and that does make one observable difference. If a restored fragment at position 0 were not a frmCustomerVisitsFragment, the present code would throw ClassCastException, which the pager would not catch. The new code simply caches it. Restored fragments probably always come from this adapter's own getItem, so the casts never guarded a realistic case. This is the one behavioural difference I accept.

Some comments become false, and I will fix them. The tabs comment now says the adapter takes its page count from the array. The class comment stops saying "two pages" and says one page per tab. The getItem comment about lazy allocation with getCount() goes away. A test should check three things: getCount() equals tabs.length, getItem(0) and getItem(1) return instances of the two expected fragment classes, and two calls to getItem for the same position return the same object until destroyItem clears that position.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Tab labels in page order: index i is both the tab added in onResume and the title of pager
-	 * page i. The order must match the adapter's positions 0 and 1.
+	 * page i. The adapter takes its page count from this array, so its length and order must
+	 * match the pages that cSectionsPagerAdapter.createPage can build.
 	 */
 	private String[] tabs = { "SCHEDULED", "CUSTOMERS" };
 	
@@ -197,31 +198,34 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 	
 	/**
-	 * Creates the two pages and caches them by position so they can be reached directly. Only the
-	 * visible page is resumed (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).
+	 * Creates one page per entry in tabs and caches them by position so they can be reached
+	 * directly. Only the visible page is resumed (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).
 	 */
 	private class cSectionsPagerAdapter extends FragmentStatePagerAdapter {
 		
-		private static final int kPAGE_COUNT = 2;
-		private Fragment[] marrFragments;
+		private final Fragment[] marrFragments;
 		
 		public cSectionsPagerAdapter(FragmentManager fm) {
 			super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+			marrFragments = new Fragment[getCount()];
+		}
+		
+		/**
+		 * Builds the fragment for a page position, in the same order as tabs. This is the only
+		 * place that decides which fragment belongs to which position.
+		 */
+		private Fragment createPage(int position) {
+			switch(position) {
+			case 0: return frmCustomerVisitsFragment.newInstance();
+			case 1: return frmCustomerSelectFragment.getInstance(false, false, false);
+			default: throw new IllegalArgumentException("No page at position " + position);
+			}
 		}
 		
 		@Override
 		public Fragment getItem(int position) {
-			// The array is allocated lazily with getCount(), which is 2. Position 2 or higher
-			// would index past its end.
-			if(marrFragments == null) marrFragments = new Fragment[getCount()];
-			if(marrFragments[position] == null) {
-				switch(position) {
-				case 0: marrFragments[position] = frmCustomerVisitsFragment.newInstance();
-						break;
-				case 1: marrFragments[position] = frmCustomerSelectFragment.getInstance(false, false, false); break;
-				}
-			}
-			
+			// Position getCount() or higher indexes past the end of the cache.
+			if(marrFragments[position] == null) marrFragments[position] = createPage(position);
 			return marrFragments[position]; 
 		}
 		
@@ -231,15 +235,8 @@
             // The superclass may return a fragment restored from saved state rather than one built
             // by getItem, so the cache is refreshed from whatever it returns.
             Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-            if(marrFragments == null) marrFragments = new Fragment[getCount()];
-			// save the appropriate reference depending on position
-            switch (position) {
-                case 0: marrFragments[position] = (frmCustomerVisitsFragment) createdFragment;
-						break;                
-                case 1: marrFragments[position] = (frmCustomerSelectFragment) createdFragment;
-						break;
-            }
-            return marrFragments[position];
+            marrFragments[position] = createdFragment;
+            return createdFragment;
         }
 		
 		@Override
@@ -260,7 +257,7 @@
 		
 		@Override
 		public int getCount() {
-			return kPAGE_COUNT;
+			return tabs.length;
 		}
 	}
 
